The screenshot feature's background worker can lose tasks when game mode is left and re-entered quickly. The worker is quit one second after exitGameMode, but that quit is never cancelled by a following enterGameMode. It stops whatever thread is current when it fires, even one the new session relies on. A task posted while that thread is winding down is silently rejected, so the shutter sound may never be released. Leaving and re-entering game mode in any order and at any pace should run every worker task, and a late quit should only stop the thread it was meant for.

Today exitGameMode does three things. It unbinds, posts a ShutterReleaseAction to workerThread, and then schedules a lambda on the main handler 1000 ms later. That lambda reads workerThread.thread at the moment it runs and calls quitSafely on it. Nothing keeps a reference to that delayed runnable, so nothing can cancel it. enterGameMode then overwrites this.handler with a new Handler on the main looper. The old handler's message stays queued on the same looper and still fires.

Take an exit at t=0 followed by an enter at t=300 ms. The enter posts ScreenshotInitAction to the worker. The worker's state at that point is most likely RUNNABLE, because an idle looper sits in native polling. So post keeps the existing handler and the init lands on the old thread. At t=1000 the stale lambda from the first session quits that same thread, which now belongs to the second session. The init has already run, so the damage is not immediate. From now on, though, the worker the current session depends on is shutting down under it.

The real loss comes from how post picks its branch. It only builds a new thread when the thread is null or TERMINATED. It restarts on NEW and rebuilds the handler on WAITING. A HandlerThread whose looper has been told to quitSafely, but which has not finished exiting, is in neither NEW nor TERMINATED, so post keeps the old handler. Handler.post then returns false because the message queue is quitting. The current code ignores that return value. Suppose a second exitGameMode arrives in that window. Its ShutterReleaseAction is dropped, and the MediaActionSound is never released. The same holds for an init posted in that window: it never runs.

There are two causes, and both need fixing. First, a scheduled quit outlives the session that scheduled it and is not tied to the thread it was meant for. Second, post trusts the thread state and not whether the handler actually accepted the message.

For the first cause, I keep the pending quit runnable in a new field, pendingWorkerQuit. In enterGameMode, before replacing this.handler, I call removeCallbacks with that runnable on the previous handler, then clear the field. It has to be the previous handler: messages are matched by their target handler, so removeCallbacks on the freshly created Handler would not remove anything. Cancelling means the second session simply keeps using the still-running worker. Its init is queued behind the earlier ShutterReleaseAction, so the old sound is released before the new one is set up, as the existing comment on the release already describes.

Inside exitGameMode, I also cancel any earlier pending quit on the current main handler before scheduling a new one. Two exits in a row without an enter in between then leave a single quit, timed from the later exit. The runnable becomes an anonymous Runnable rather than a lambda, so it can compare pendingWorkerQuit with itself and clear the field only when it is still the recorded one. A lambda's this would refer to the feature, not the runnable.

The quit should also stop the thread that received the release, not whatever workerThread.thread happens to be 1000 ms later. So I capture workerThread.thread right after posting the release and hand it to a new method on ScreenshotWorkerThread, quit. That method calls quitSafely on the given thread. If that thread is still the current one, it also nulls thread and handler at once. Because the fields are cleared, the next post goes straight into the null branch and builds a fresh worker. It does not have to wait for the old thread to reach TERMINATED. The old thread still drains what quitSafely allows and then exits on its own.

One alternative would be to keep a single main handler for the feature's whole life and stop recreating it in enterGameMode. That would make cancelling easier, but it changes a deliberate, documented choice ("A new main handler is made on every entry"). It would also not help with the dropped-post case. Another alternative would be to reuse the thread forever and never quit it. That would give up the existing release of the thread after a session, which the current exitGameMode clearly intends. Cancelling the stale quit and tying the quit to a specific thread keeps today's lifecycle and only removes the race.

For the second cause, I rewrite post. It keeps the same state rules: null or TERMINATED starts a new thread, NEW starts the existing one, WAITING rebuilds the handler on its looper, and anything else keeps the handler. The repeated start-and-wrap code moves into a private startNewThread helper. The task is wrapped once into a Runnable. If the handler rejects it, I start a new thread and post the same Runnable there. That covers a thread that was told to quit by some other path while its state still looks alive, so no task is silently dropped any more. If this.handler is null, post still does nothing, as before.

I update the doc comment of post to say that a rejected task is moved to a new thread. The comment inside the quit runnable used to say that post starts a new thread on the next enterGameMode. Now it starts one on the next post, because quit clears the fields, so that wording changes too. The comment in enterGameMode now mentions that a pending quit is cancelled on the handler that scheduled it.

Threading stays as it was. enterGameMode and exitGameMode are probably called on the main thread, and the quit runnable runs on the main looper. So pendingWorkerQuit and the worker's thread and handler fields are read and written from one thread, as the thread and handler fields already were. I add no locking, because the current code assumes the same thing.

Some edge cases. An exit with no earlier enter still finds a null handler and schedules nothing; the comment there stays true. An enter with no pending quit finds a null pendingWorkerQuit and skips the removal. quit with a null thread returns without doing anything. Suppose quit is given a thread that is no longer current, which could happen if post replaced it after a rejection. That stale thread is still quit, so it does not leak, but the fields pointing at the newer thread are left alone. Nothing outside the file touches the worker or the new field. FeatureManager, ScreenshotAnimatorListener and CutoutMarginUpdater only use bound, connection, context, taskInfo, displayId, packageName, extraFlags, isShowingNotch, sendScreenshotMessage and the fade builders, all of which stay as they are.

Here is the same sequence under the new code. Exit at t=0, enter at t=300 ms, exit again at t=1200 ms. The enter removes the quit scheduled for t=1000, so the worker keeps running. The init runs after the first release. The second exit posts its release to that live thread and schedules a quit for t=2200 that names this exact thread. Under the old code, the first quit would fire at t=1000 on the shared thread. A release posted at t=1200, while the thread was still exiting, could be rejected and the sound leaked.

A test should cover four things. First, exit followed by an enter within 1000 ms leaves the worker alive past the original deadline. Second, a task posted after quit(worker) on the current thread runs on a new thread. Third, a task posted to a handler whose looper has already quit still runs. Fourth, two back-to-back exits schedule only one quit.

@@ -55,6 +55,12 @@
      * updates and exitGameMode cannot schedule the worker's quit.
      */
     public Handler handler;
+    /**
+     * The worker quit that exitGameMode scheduled on the main handler and that has not run yet.
+     * enterGameMode cancels it so a quick re-entry keeps the worker it is about to use.
+     */
+    @Nullable
+    public Runnable pendingWorkerQuit;
     @NotNull
     public final ScreenshotFeature.ScreenshotWorkerThread workerThread = new ScreenshotFeature.ScreenshotWorkerThread();
     /**
@@ -124,10 +130,19 @@
             Log.d(TAG, "enterGameMode");
         }
 
-        // A new main handler is made on every entry. The init task goes to the worker, and post
-        // starts the worker thread if it is not running.
+        // A new main handler is made on every entry. A worker quit still pending from the last
+        // exitGameMode is cancelled first, on the handler that scheduled it, so it cannot stop the
+        // worker this session is about to use. The init task goes to the worker, and post starts
+        // the worker thread if it is not running.
         this.displayId = screenId;
         this.packageName = packageName;
+        Handler previousHandler = this.handler;
+        Runnable pendingQuit = this.pendingWorkerQuit;
+        if (previousHandler != null && pendingQuit != null) {
+            previousHandler.removeCallbacks(pendingQuit);
+        }
+
+        this.pendingWorkerQuit = null;
         this.handler = new Handler(this.context.getMainLooper());
         this.workerThread.post(
             (Function0) (new ScreenshotInitAction(this)));
@@ -191,16 +206,29 @@
         Handler mainHandler = handler;
         // With no main handler, as when enterGameMode never ran, the worker is not quit here.
         if (mainHandler != null) {
-            mainHandler.postDelayed(
-                (Runnable)(() -> {
+            // A second exit without an entry in between keeps only the latest quit.
+            Runnable previousQuit = this.pendingWorkerQuit;
+            if (previousQuit != null) {
+                mainHandler.removeCallbacks(previousQuit);
+            }
+
+            // The thread that received the release is captured now, so the quit stops that
+            // thread and never a newer one started for a later session.
+            final HandlerThread worker = workerThread.thread;
+            Runnable quit = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingWorkerQuit == this) {
+                        pendingWorkerQuit = null;
+                    }
+
                     // Stops the worker once the release posted above has run;
-                    // ScreenshotWorkerThread.post starts a new thread on the next enterGameMode.
-                    HandlerThread worker = workerThread.thread;
-                    if (worker != null) {
-                        worker.quitSafely();
-                    }
-                }),
-            1000L);
+                    // ScreenshotWorkerThread.post starts a new thread on the next post.
+                    workerThread.quit(worker);
+                }
+            };
+            this.pendingWorkerQuit = quit;
+            mainHandler.postDelayed(quit, 1000L);
         }
 
     }
@@ -360,63 +388,61 @@
         /**
          * The branch depends on the thread's state. Null or TERMINATED builds and starts a new
          * thread, NEW starts the existing one, and WAITING rebuilds the handler on its looper. Any
-         * other state keeps the current handler. For example, after exitGameMode's quitSafely has
-         * finished the state is TERMINATED, so the next post gets a fresh thread.
+         * other state keeps the current handler. If the handler refuses the task because its
+         * looper has already been told to quit while the thread is still winding down, a new
+         * thread is built and the task goes there instead, so no task is dropped.
          */
         public final void post(@NotNull Function0<Unit> fn) {
-            Handler workerHandler;
-            if (this.thread == null) {
-                this.thread = new HandlerThread("screenshot", -16);
-                ((Thread)this.thread).start();
-                HandlerThread started = this.thread;
-                Intrinsics.checkNotNull(started);
+            HandlerThread current = this.thread;
+            if (current == null || current.getState() == Thread.State.TERMINATED) {
+                this.startNewThread();
+            } else if (current.getState() == Thread.State.NEW) {
+                current.start();
                 // getLooper blocks until the started thread has prepared its looper, so the
                 // handler is built on a ready looper.
-                Looper looper = started.getLooper();
-                workerHandler = new Handler(looper);
-                this.handler = workerHandler;
-            } else {
-                Thread current = this.thread;
-                Intrinsics.checkNotNull(current);
-                if (current.getState() == Thread.State.NEW) {
-                    current = this.thread;
-                    Intrinsics.checkNotNull(current);
-                    current.start();
-                    HandlerThread started = this.thread;
-                    Intrinsics.checkNotNull(started);
-                    Looper looper = started.getLooper();
-                    workerHandler = new Handler(looper);
-                    this.handler = workerHandler;
-                } else {
-                    current = this.thread;
-                    Intrinsics.checkNotNull(current);
-                    if (current.getState() == Thread.State.WAITING) {
-                        HandlerThread waiting = this.thread;
-                        Intrinsics.checkNotNull(waiting);
-                        Looper looper = waiting.getLooper();
-                        workerHandler = new Handler(looper);
-                        this.handler = workerHandler;
-                    } else {
-                        current = this.thread;
-                        Intrinsics.checkNotNull(current);
-                        if (current.getState() == Thread.State.TERMINATED) {
-                            this.thread = null;
-                            this.thread = new HandlerThread("screenshot", -16);
-                            ((Thread)this.thread).start();
-                            HandlerThread restarted = this.thread;
-                            Intrinsics.checkNotNull(restarted);
-                            Looper looper = restarted.getLooper();
-                            workerHandler = new Handler(looper);
-                            this.handler = workerHandler;
-                        }
-                    }
-                }
-            }
-
-            workerHandler = this.handler;
-            if (workerHandler != null) {
-                workerHandler.post(() -> fn.invoke());
-            }
+                Looper looper = current.getLooper();
+                this.handler = new Handler(looper);
+            } else if (current.getState() == Thread.State.WAITING) {
+                Looper looper = current.getLooper();
+                this.handler = new Handler(looper);
+            }
+
+            Runnable task = () -> fn.invoke();
+            Handler workerHandler = this.handler;
+            if (workerHandler != null && !workerHandler.post(task)) {
+                // A quitting looper rejects new messages even before its thread terminates.
+                this.startNewThread();
+                workerHandler = this.handler;
+                Intrinsics.checkNotNull(workerHandler);
+                workerHandler.post(task);
+            }
+        }
+
+        /**
+         * Asks the given worker to stop after the tasks already due on it. When it is still the
+         * current worker the fields are cleared at once, so the next post starts a new thread
+         * instead of handing its task to a looper that is shutting down.
+         */
+        public final void quit(@Nullable HandlerThread worker) {
+            if (worker == null) {
+                return;
+            }
+
+            worker.quitSafely();
+            if (this.thread == worker) {
+                this.thread = null;
+                this.handler = null;
+            }
+        }
+
+        private void startNewThread() {
+            HandlerThread started = new HandlerThread("screenshot", -16);
+            started.start();
+            this.thread = started;
+            // getLooper blocks until the started thread has prepared its looper, so the
+            // handler is built on a ready looper.
+            Looper looper = started.getLooper();
+            this.handler = new Handler(looper);
         }
 
 
